When the client app has no live connection to the local service, pushes for it are lost. This happens after `release`, and also between a new registration and its register response. A login that finishes while the app is away, for example, builds its login result and hands it off with nobody to receive it. A push can also reach the app ahead of its own register response.

Pushes should wait in the session until the app is registered again and its register response has gone out. They should then arrive in order. Superseded init or login results should not pile up, and results for a login that has since been cleared should not arrive.

Today `push` always wraps the `LocalPush` in a push frame addressed to `appId` and hands it straight to `IdGenerator.send`. It never looks at the session's state. `release` sets `messenger` to null, and its comment says `getMessenger` stays null until a new registration. The service's sending side resolves the target as `session.getMessenger()` and uses null when there is none. So a frame pushed in that window probably goes nowhere.

The window is real. `onLoginRes` can finish after the app went away: the UDB path or a platform callback completes late. That login becomes `loginItem` and is reported to the modules, but the app never hears its login result. The same holds for an init result that arrives after `release`.

There is a second, narrower gap at registration. `setMessenger` installs the new messenger and sequence before the register response is built, because the register response carries `getAppSeq()`. `onRegister` is documented to run after that response was sent. Anything pushed between the two calls reaches the app ahead of the answer to its own registration.

I want one gate that decides whether a push may go out now. It is open from `onRegister` until `release` or the next `setMessenger`, and also requires a non-null messenger. While the gate is closed, pushes are held in a deque in arrival order. When `onRegister` opens it, they are sent oldest first.

I considered flushing in `setMessenger`, since that is where the messenger comes back. That would still put held pushes ahead of the register response, so the flush belongs in `onRegister`. I also considered keeping only the last push. That loses unrelated pushes handed in from outside the session through the public `push`, so a real queue is needed.

Holding everything forever is not acceptable in a long-lived service. The queue is capped at 32 entries, and the oldest entry is dropped when a new one arrives at the cap. Results also replace their own kind. Within the session, init and login results are what matter. A newer login result makes a held older one pointless, and so does a newer init result.

To know a push's kind without reading fields of the protocol message, the session's own callers pass the type alongside. `onInitSuccess` and `onLoginRes` go through a private `deliver(LocalPushType, LocalPush)`. The public `push(LocalPush)` keeps its signature and passes a null type. Such pushes are never coalesced and are only subject to the cap. A small private `PendingPush` holder carries the type and the push.

Two situations make a held result stale. First, `onRegister` restarts init through `IAppModule` when one is bound, and that init pushes its own result. So a held init result is dropped before the flush, but only if a module was found. Without a module nothing new will come, and the old result is still the best the app can get. Second, `clearLogin` ends the login. A held login result would then announce a session that no longer exists, so `clearLogin` drops held login results.

Order inside `onRegister` matters. The flush has to happen before `module.initSdk`. If init completes synchronously, its result then goes out directly, behind the older pushes rather than ahead of them.

Threading is the next concern. Init and login results probably arrive on callback threads, while registration and release run on the service side. The gate flag, the messenger check and the deque are all guarded by synchronizing on the deque. `setMessenger` and `release` assign `messenger` under the same lock. Sending happens inside the lock as well. Otherwise a direct push could overtake the flush and break arrival order. `IdGenerator.send` is presumably just a hand-off, so holding the lock across it is cheap.

`dropPending` reuses the iterator-remove pattern that `refresh` already uses for the screen list. It takes the lock itself, which is re-entrant when called from inside `hold`.

Two examples show the difference. In the first, the app is released and a login for uid 42 then succeeds in `onLoginRes`. Today the login-result frame is built and sent while `messenger` is null, so the app never receives it. With the gate, the push is held and `getPendingPushCount()` returns 1. On the next registration of this session, nothing goes out at `setMessenger`. In `onRegister` the held login result is sent, then init starts. If init succeeds, the app sees the login result and then the init result.

In the second example, the gate is closed and 33 untyped pushes arrive. The first is dropped, the count stays at 32, and the flush sends pushes 2 through 33 in order. If a login result is held and `clearLogin` runs, the count drops by 1.

Some behaviour changes and is worth stating. A push made between `setMessenger` and `onRegister` no longer goes out at once; it waits until `onRegister`. This assumes `onRegister` runs on every registration, which its comment says and which the registration path probably does. `onRegister` now also sends held pushes before starting init. The public `push` signature, every getter, `release`'s event and `clearLogin`'s hiding of the game view stay as they are.

There is one limitation. One registration path in the app module removes the session from `AppManager.apps`, logs the account out and creates a fresh `AppSession`. Pushes held by the old session end with it. That path logs the user out anyway, so its held login result would be stale regardless.

Comments that the change makes false need updating. These are the header summary, the `setMessenger` and `release` docs (push delivery now depends on registration state), and the `push` doc.

A test should pin down several things. Pushes after `release` are held and sent in order at the next `onRegister`, not at `setMessenger`. The cap drops the oldest entry. A second held login result replaces the first. `clearLogin` removes held login results. A held init result is dropped only when an `IAppModule` is bound. A push while the gate is open still goes straight to `IdGenerator.send`.

@@ -5,7 +5,8 @@
  * config and pushes the init result. A login ends in onLoginRes, which stores the login item and
  * pushes the login result. Payment runs through a bound PayOrderController that waits for
  * setPayTypes, and the session tracks the app's resumed SDK activities so closeScreens can finish
- * them all.
+ * them all. While the app has no registration that can take pushes (before onRegister, after
+ * release), pushes wait in the session and go out in order at the next onRegister.
  */
 package com.yy.yyplaysdk;
 
@@ -27,7 +28,9 @@
 import com.yy.yyplaysdk.serversdk.protocol.LocalResult;
 import com.yy.yyplaysdk.serversdk.protocol.SPLocalPush;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 
@@ -40,9 +43,25 @@
 
     public static final SdkLogger.Tag TAG = SdkLogger.Tag.of("XGameSdkAppSession");
 
+    /**
+     * The most pushes held for an app that cannot take them yet; when more come, the oldest held
+     * push is dropped.
+     */
+    private static final int MAX_PENDING_PUSHES = 32;
+
     private final String appId;
     private LocalAppData appData;
     private Messenger messenger;
+    /**
+     * True from onRegister until release or the next registration. Only then, and only with a
+     * messenger, do pushes go out at once; otherwise they wait in pendingPushes, so the app never
+     * sees a push ahead of its register response or while it is gone. Guarded by pendingPushes.
+     */
+    private boolean deliverPushes;
+    /**
+     * Pushes held for the app, oldest first. Also the lock of deliverPushes and messenger writes.
+     */
+    private final Deque<PendingPush> pendingPushes = new ArrayDeque<>();
     /**
      * Set by setMessenger from IdGenerator.next, and 0 until the first registration.
      */
@@ -67,6 +86,20 @@
         public final PayPanelState payModel = new PayPanelState();
     }
 
+    /**
+     * A push waiting for the app. type is null for pushes handed in from outside the session;
+     * those are never replaced by newer ones.
+     */
+    private static class PendingPush {
+        final LocalPushType type;
+        final LocalPush push;
+
+        PendingPush(LocalPushType type, LocalPush push) {
+            this.type = type;
+            this.push = push;
+        }
+    }
+
     public AppSession(String appId) {
         this.appId = appId;
     }
@@ -103,10 +136,14 @@
 
     /**
      * Each registration brings the app's reply messenger and gets a new sequence, so requests
-     * that name an earlier registration can be told apart.
+     * that name an earlier registration can be told apart. Pushes keep waiting until onRegister,
+     * because the register response of this registration has not gone out yet.
      */
     public void setMessenger(Messenger messenger) {
-        this.messenger = messenger;
+        synchronized (pendingPushes) {
+            this.messenger = messenger;
+            deliverPushes = false;
+        }
         this.appSeq = IdGenerator.next();
     }
 
@@ -121,6 +158,14 @@
         SdkLogger.info(TAG, "SdkInit onRegister app:" + appId + " protoVer:" + proto.body.registerReq.protoVer);
         // If no IAppModule is bound, init is not started here.
         IAppModule module = ModelBinder.INSTANCE.find(IAppModule.class);
+        // A restarted init brings its own result, so an init result held from before is stale.
+        // Without a module nothing new comes, and the held one is kept.
+        if (module != null) {
+            dropPending(LocalPushType.PushType_InitResult);
+        }
+        // The register response is out: held pushes go first, so an init that finishes at once
+        // is pushed after them.
+        flushPending();
         if (module != null) {
             module.initSdk(appId, 0);
         }
@@ -134,24 +179,88 @@
         config = info;
         // Always a success with code 0, because only a successful init reaches this method.
         LocalResult result = new LocalResult.Builder().success(true).code(0).build();
-        push(new LocalPush.Builder().pushType(LocalPushType.PushType_InitResult).result(result).build());
-    }
-
-    /**
-     * Sends the app a push of the service.
+        deliver(LocalPushType.PushType_InitResult,
+                new LocalPush.Builder().pushType(LocalPushType.PushType_InitResult).result(result).build());
+    }
+
+    /**
+     * Sends the app a push of the service, or holds it until the app is registered again.
      */
     public void push(LocalPush push) {
+        deliver(null, push);
+    }
+
+    /**
+     * The number of pushes held for the app.
+     */
+    public int getPendingPushCount() {
+        synchronized (pendingPushes) {
+            return pendingPushes.size();
+        }
+    }
+
+    // Sends push now if the app can take it, else holds it. Sending inside the lock keeps pushes
+    // in order against a concurrent flush.
+    private void deliver(LocalPushType type, LocalPush push) {
+        synchronized (pendingPushes) {
+            if (deliverPushes && messenger != null) {
+                sendNow(push);
+            } else {
+                hold(type, push);
+            }
+        }
+    }
+
+    private void sendNow(LocalPush push) {
         // Wraps push in a protocol body and a push frame addressed to this appId, which
         // IdGenerator.send then delivers.
         IdGenerator.send(IdGenerator.build(IdGenerator.VERSION_PUSH, SPLocalPush.PPushReq.getValue(), 0L, appId,
                 new LocalProtoBody.Builder().push(push).build()));
     }
 
+    // Called with the lock held.
+    private void hold(LocalPushType type, LocalPush push) {
+        // A newer init or login result makes a held one of the same type pointless.
+        if (type != null) {
+            dropPending(type);
+        }
+        if (pendingPushes.size() >= MAX_PENDING_PUSHES) {
+            PendingPush dropped = pendingPushes.pollFirst();
+            SdkLogger.debug(TAG, "drop oldest held push app:" + appId + " type:" + dropped.type);
+        }
+        pendingPushes.addLast(new PendingPush(type, push));
+    }
+
+    private void dropPending(LocalPushType type) {
+        synchronized (pendingPushes) {
+            for (Iterator<PendingPush> it = pendingPushes.iterator(); it.hasNext(); ) {
+                if (it.next().type == type) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    // Opens delivery and sends the held pushes oldest first. Without a messenger they stay held.
+    private void flushPending() {
+        synchronized (pendingPushes) {
+            deliverPushes = true;
+            if (messenger == null) {
+                return;
+            }
+            while (!pendingPushes.isEmpty()) {
+                sendNow(pendingPushes.pollFirst().push);
+            }
+        }
+    }
+
     /**
      * Ends the app's login: the session holds no login item until the next login.
      */
     public void clearLogin() {
         loginItem = null;
+        // A login result still held for the app would announce the login that just ended.
+        dropPending(LocalPushType.PushType_LoginResult);
         // The game view is hidden together with the login.
         GameViewController.getInstance().hide();
     }
@@ -237,7 +346,8 @@
         res.portrait = item.portrait;
         res.sex = item.sex;
         LocalResult result = new LocalResult.Builder().success(true).code(0).build();
-        push(new LocalPush.Builder().pushType(LocalPushType.PushType_LoginResult).result(result).loginRes(res).build());
+        deliver(LocalPushType.PushType_LoginResult,
+                new LocalPush.Builder().pushType(LocalPushType.PushType_LoginResult).result(result).loginRes(res).build());
     }
 
     /**
@@ -346,9 +456,13 @@
      */
     public void release() {
         SdkLogger.debug(TAG, "release app:" + appId);
-        // After this, getMessenger returns null until a new registration sets one. This method
-        // does not remove the session from AppManager.apps.
-        messenger = null;
+        // After this, getMessenger returns null until a new registration sets one, and pushes are
+        // held until that registration's onRegister. This method does not remove the session from
+        // AppManager.apps.
+        synchronized (pendingPushes) {
+            messenger = null;
+            deliverPushes = false;
+        }
         FwEvents.send(EventConstants.EVENT_APP_RELEASE, this);
     }
 
